The PSID and SNDH fixtures in `TestMusic` can only describe one subtune, although both formats are built to hold several. No test can therefore check that a decoder reports the right subtune count, reads the length of the chosen subtune, or really switches when asked. Let tests request PSID and SNDH files with several subtunes. The subtunes must be audibly different from each other, and each SNDH subtune needs its own length. Refuse a subtune count that the fixture cannot keep distinct. Existing calls must keep compiling and describe the same single tune as today.

Both builders fix the subtune count at one. `psid` writes `w(1).w(1)` after the play address, so the header always announces one song and starts at song 1. `sndh` writes the literal tag `##01` and a single word after `TIME`. A decoder that ignored the requested subtune, or always read the first `TIME` entry, would look correct with these files.

Raising the counts alone would not be enough. The PSID init loads `0x10` into register `0x01` with an immediate load, so every subtune would have the same pitch. The SNDH code is only RTS entries, so every subtune would be equally silent. A test could then check the metadata, but not that switching has any effect on the sound. Init therefore has to use the subtune number that the player passes to it.

For PSID that number arrives in the accumulator, counted from 0. I put `ORA #$10` and `STA $D401` first, before any other load overwrites the accumulator. That pair takes 5 bytes, exactly like the load and store it replaces, so the init code stays 30 bytes long and the play address `0x101E` still lands on the RTS. A lookup table indexed by subtune would allow freer pitches, but it would need more code and a moved play address for no gain in a fixture.

With `psid(songs = 3)` the header says 3, and the third subtune enters init with 2 in the accumulator. `0x02 or 0x10` is `0x12`, so the frequency becomes `0x1200`, while the first subtune keeps `0x1000`. The present code announces one song and sets `0x1000` whatever the accumulator holds. For an existing call the register values are the same as before and the gate is still written last. The one difference is that the high frequency byte is now written first, so the file bytes are not identical. A test that compares raw bytes or a checksum would notice that, but I don't expect one to exist.

For SNDH I add a trailing `times` parameter with one length per subtune, defaulting to `listOf(seconds)`. A plain count would repeat the same length in every `TIME` entry, and then reading the wrong entry would go unnoticed. `NativeDecodersTest` calls `sndh` with a title and `seconds`, including `seconds = 0`, and expects 180 seconds in that case. Those calls go through the default and produce the same bytes as before, including the silent RTS entries. When `times` is given, it decides the lengths and `seconds` has no effect.

With several SNDH subtunes, init becomes a `BRA.W` to a short routine behind the tags. SNDH passes the subtune number in D0, counted from 1, and the routine writes it to the coarse period register of voice A with a fine period of 0. Subtune 1 gets period 256 and subtune 2 gets 512, so later subtunes sound lower. The remaining writes enable only tone A through `0x3E` and set the volume to 15. I keep the single-subtune file silent, because making it audible would change what existing calls get.

Alignment needs care, because 68000 instructions must start at an even address and the tags contain strings of any length. I pad with one zero byte before `TIME` when the offset is odd. After that, the `TIME` words, `HDNS` and the routine all take an even number of bytes, so one pad settles everything. For `sndh(times = listOf(2, 5))` with the default title, the tags up to `TC50` take 51 bytes, the pad makes 52, and the finished block is 64 bytes. The routine then starts at offset 76. The branch displacement is 74, counted from offset 2, so it lands there. Today the same fixture can only store one length and the tag `##01`.

The limits follow from the registers. The low four bits of the PSID frequency byte can tell 16 subtunes apart, because a seventeenth would give `0x10` again. The coarse period register also has four bits, but SNDH counts from 1, so 15 subtunes fit. I use `require` for both ranges, which also rejects an empty `times` list or zero songs. A quietly repeated pitch would make a switching test misleading.

A test on top of this should open a PSID with three songs and an SNDH with two different lengths. It should check the reported count, the duration after selecting the second SNDH subtune, and that decoded samples differ between subtunes. How the decoders expose subtune selection still has to be checked. The existing single-tune tests should pass unchanged, since they probably rely only on metadata, duration and successful decoding.

@@ -7,6 +7,7 @@
     private class Out : ByteArrayOutputStream() {
         fun b(vararg v: Int) = apply { v.forEach { write(it) } }
         fun w(v: Int) = b(v shr 8 and 255, v and 255)
+        fun ws(vararg v: Int) = apply { v.forEach { w(it) } }
         fun l(v: Int) = w(v ushr 16).w(v and 0xFFFF)
         fun le(v: Int, n: Int = 4) = apply { for (i in 0 until n) write(v shr (8 * i) and 255) }
         fun s(t: String, len: Int = t.length + 1) = apply { write(t.toByteArray().copyOf(len)) }
@@ -48,21 +49,41 @@
         return h.toByteArray()
     }
 
-    /** PSID v2 whose init sets volume, voice 1 frequency, ADSR and a gated sawtooth; play is an RTS. */
-    fun psid(title: String = "Tiny Sid"): ByteArray {
-        val o = Out().s("PSID", 4).w(2).w(0x7C).w(0).w(0x1000).w(0x101E).w(1).w(1).l(0)
+    /**
+     * PSID v2 with [songs] subtunes whose init sets volume, voice 1 frequency, ADSR and a gated sawtooth; play is an RTS.
+     * Each subtune sounds a little higher than the one before.
+     */
+    fun psid(title: String = "Tiny Sid", songs: Int = 1): ByteArray {
+        require(songs in 1..16) { "songs must be 1 to 16" }
+        val o = Out().s("PSID", 4).w(2).w(0x7C).w(0).w(0x1000).w(0x101E).w(songs).w(1).l(0)
             .s(title, 32).s("Tester", 32).s("2024", 32).w(0).w(0).w(0)
         o.b(0x00, 0x10)
-        listOf(0x18 to 0x0F, 0x05 to 0x00, 0x06 to 0xF0, 0x00 to 0x00, 0x01 to 0x10, 0x04 to 0x21)
+        o.b(0x09, 0x10, 0x8D, 0x01, 0xD4) // ORA #$10, STA $D401 while A still holds the subtune number (from 0)
+        listOf(0x18 to 0x0F, 0x05 to 0x00, 0x06 to 0xF0, 0x00 to 0x00, 0x04 to 0x21)
             .forEach { (reg, v) -> o.b(0xA9, v, 0x8D, reg, 0xD4) }
         return o.b(0x60).toByteArray()
     }
 
-    /** SNDH with TITL, COMM, YEAR, ##, !#, TC and TIME tags; code is three RTS entries. */
-    fun sndh(title: String = "Tiny Sndh", seconds: Int = 2, rate: Int = 50): ByteArray =
-        Out().b(0x4E, 0x75, 0x4E, 0x71, 0x4E, 0x75, 0x4E, 0x71, 0x4E, 0x75, 0x4E, 0x71).s("SNDH", 4)
-            .s("TITL" + title).s("COMM" + "Tester").s("YEAR" + "2024").s("##01", 4).s("!#01", 4)
-            .s("TC$rate").s("TIME", 4).w(seconds).s("HDNS", 4).b(0x4E, 0x75).toByteArray()
+    /**
+     * SNDH with TITL, COMM, YEAR, ##, !#, TC and TIME tags and one subtune per length in [times] (seconds).
+     * A single subtune is silent, its code is three RTS entries; with several, init starts a tone that is lower for each later one.
+     */
+    fun sndh(title: String = "Tiny Sndh", seconds: Int = 2, rate: Int = 50, times: List<Int> = listOf(seconds)): ByteArray {
+        require(times.size in 1..15) { "times must hold 1 to 15 subtunes" }
+        val several = times.size > 1
+        val tags = Out().s("SNDH", 4).s("TITL" + title).s("COMM" + "Tester").s("YEAR" + "2024")
+            .s("##" + "${times.size}".padStart(2, '0'), 4).s("!#01", 4).s("TC$rate")
+        if (several && tags.size() % 2 != 0) tags.b(0) // the TIME words and the code behind them need even offsets
+        tags.s("TIME", 4)
+        times.forEach { tags.w(it) }
+        tags.s("HDNS", 4)
+        // BRA.W counts from offset 2; the tone code follows the 12 bytes of entries and the tags
+        val o = if (several) Out().ws(0x6000, 12 + tags.size() - 2) else Out().ws(0x4E75, 0x4E71)
+        o.ws(0x4E75, 0x4E71, 0x4E75, 0x4E71)
+        tags.writeTo(o)
+        if (several) o.write(psgTone()) else o.ws(0x4E75)
+        return o.toByteArray()
+    }
 
     /** Uncompressed YM5! with [frames] interleaved register frames at [rate] Hz. */
     fun ym5(title: String = "Tiny Ym", frames: Int = 100, rate: Int = 50): ByteArray {
@@ -71,4 +92,12 @@
         for (r in 0 until 16) repeat(frames) { o.b(if (r == 0) 100 else if (r == 7) 0x3E else if (r == 8) 15 else 0) }
         return o.s("End!", 4).toByteArray()
     }
+
+    /** 68000 code that starts a square tone on voice A, with the subtune number in D0 (from 1) as coarse period. */
+    private fun psgTone(): ByteArray {
+        val o = Out().ws(0x11FC, 1, 0x8800, 0x11C0, 0x8802) // move.b #1,$8800.w; move.b d0,$8802.w
+        // fine period 0, tone A only, full volume
+        listOf(0 to 0, 7 to 0x3E, 8 to 15).forEach { (reg, v) -> o.ws(0x11FC, reg, 0x8800, 0x11FC, v, 0x8802) }
+        return o.ws(0x4E75).toByteArray()
+    }
 }
